The standings list can only be looked at. Each row shows a team's standing, its name and its image, but tapping a row does nothing, and the screen that owns the list has no way to learn which team was picked. That screen should be able to react when a team is tapped, for example by opening that team's details.

Today's way of creating the adapter must keep working unchanged, and rows with nobody listening should still do nothing. A tap must report the team that is in that row at that moment, even after the list has changed.

The adapter inflates `adapter_tournament_results` for each row, and `ResultViewHolder` finds the text and the image. `onBindViewHolder` writes the standing, three spaces and the team name, then hands the image to Glide. Nothing in the holder or the adapter sets up any touch handling. The only constructor takes the activity and the list. So the fragment that builds the adapter gets a read-only table and has no hook for taps.

The hook belongs in the adapter. The holder is the only object that knows which view was touched, and only the adapter can map a position back to a `StandingsResponse.StandingTeam`. I am adding a small nested interface that receives the tapped team and its position. Passing the team object itself means the fragment does not have to index into its own `standings` list. Passing the position as well lets the fragment scroll or highlight if it wants to. The interface is nested in the adapter and is public, because the fragment has to implement it by name.

I also considered attaching the click listener inside `onBindViewHolder` and capturing the `position` argument. That is the obvious route, since `position` is already there. But it creates a new listener on every bind, and it captures a position that goes stale if items move without a rebind. Setting the listener once in the `ResultViewHolder` constructor and asking `getAdapterPosition()` at tap time avoids both problems. The holder is a non-static inner class, so it can call a private method on the adapter directly.

That private method does all the checking before it calls out. It returns when no listener is set and when `items` is null. A null list already gives zero rows through `getItemCount`, but `items` is a public field and could be swapped after the rows exist. It also returns when the position is `RecyclerView.NO_POSITION`, which happens during a layout pass or right after removal, and when the position is no longer below `items.size()`. Only then does it call `onTeamClick(items.get(position), position)`. With these checks a tap at an awkward moment is ignored instead of throwing.

For callers, the existing two-argument constructor stays. It now delegates to a new three-argument one with a null listener, so `new TournamentResultsAdapter(fragment.getActivity(), fragment.standings)` still compiles and behaves the same. There is only one three-argument constructor, so passing a literal null is not ambiguous. Because the adapter is created in a response callback, the fragment may prefer to attach the listener later, so I am also adding a setter. The setter does not need to rebind anything. The click handler reads the field at tap time, so a listener set after the rows are drawn works on the next tap.

The binding code and its swallowed exceptions stay as they are. Touch handling does not depend on the text or image filling successfully, so a row whose image load threw still reports its team when tapped. `items` and `context` keep their names and public visibility, because the fragment side may read them.

Here are two examples. Take a list holding standing 1 "Lions" and standing 2 "Eagles". Today, tapping the second row, which shows "2   Eagles", does nothing at all. With the change and a listener set, the listener receives the Eagles object and position 1. With no listener set, the same tap returns early and nothing happens, just as today. Now suppose the fragment sets `items` to a one-element list without notifying, and the user then taps the old second row. `getAdapterPosition()` may still report 1, but 1 is not below the new size of 1, so the tap is ignored instead of reading past the end.

The header comment currently describes only what a row shows. I am extending it to say that a tap reports the row's team to a listener passed to the constructor or set afterwards, and that rows do nothing without one. Otherwise the comment would understate the class.

A test should check four things. First, with a listener attached, a click on a bound row delivers the matching team and position. Second, the two-argument constructor leaves taps inert. Third, a listener set after binding still gets called. Fourth, a click that resolves to `NO_POSITION` or to an index beyond a shortened list calls nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists tournament standings with one row per team, showing its standing, three spaces and the
  * team name, plus the team image loaded with Glide. The list given to the constructor is used as
- * is, and a null list shows no rows.
+ * is, and a null list shows no rows. Tapping a row reports that row's team to the listener given
+ * to the constructor or set through setOnTeamClickListener; without a listener rows do nothing.
  */
 package app.home;
 
@@ -33,15 +34,37 @@
             super(itemView);
             standingText = (TextView) itemView.findViewById(R.id.teamText);
             teamImage = (ImageView) itemView.findViewById(R.id.teamImg);
+            // The position is read at tap time so moved or removed rows report the right team.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTeamClicked(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    public interface OnTeamClickListener {
+        void onTeamClick(StandingsResponse.StandingTeam team, int position);
     }
 
     public List<StandingsResponse.StandingTeam> items;
     public Context context;
+    private OnTeamClickListener teamClickListener;
 
     public TournamentResultsAdapter(FragmentActivity activity, List<StandingsResponse.StandingTeam> items) {
+        this(activity, items, null);
+    }
+
+    public TournamentResultsAdapter(FragmentActivity activity, List<StandingsResponse.StandingTeam> items,
+                                    OnTeamClickListener listener) {
         this.context = activity;
         this.items = items;
+        this.teamClickListener = listener;
+    }
+
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
     }
 
     @Override
@@ -72,4 +95,15 @@
         // A null list counts as empty, so the RecyclerView never calls onBindViewHolder for it.
         return items == null ? 0 : items.size();
     }
+
+    private void notifyTeamClicked(int position) {
+        // Taps with no listener, no list, or a position that no longer exists are ignored.
+        if (teamClickListener == null || items == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        teamClickListener.onTeamClick(items.get(position), position);
+    }
 }
